VideoPlayerManager spells out the same steps more than once. Taking the player out of its current container is written in full in both play and stop, and the null-checked change of texture transparency is written in both play and the loading listener's hide. The two statistics getters also guard against a missing player, which cannot happen once the manager exists, so they suggest a state readers need not consider. Please have each rule stated once and drop the impossible case. Playback, ordering, the callbacks and the values callers receive must all stay as they are.

The manager owns one player and moves it between containers, so two small operations matter most: taking the player out of wherever it sits, and hiding or showing its texture. Each is written out twice at present. play and stop both fetch the parent, cast it to ViewGroup, test it for null and call removeAllViews. play and the loading listener's hide both fetch the texture view, test it for null and set its alpha, one to 0f and the other to 1.

The cost lies in keeping the copies in step. The detach step has a side effect worth knowing: removeAllViews empties the whole container, not just the player's slot. That warning stands only in play, while stop does exactly the same thing without a word. Anyone who later decides to remove only the player has to find both copies, and a change to just one would leave starting and stopping treating the container differently.

The getters have another kind of surplus. getCachedBytes returns 0L when player is null, and getTcpSpeed returns -1L in the same case. But the constructor's first statement assigns a new VideoPlayer to the field, and both getters are instance methods, so by the time anyone holds a manager the field is set. The field is not final, though, so nothing at its declaration tells a reader this, and the fallbacks make it look as if a manager without a player were normal.

I will create the player at the field's declaration and make the field final. Java runs instance field initialisers before the rest of the constructor body, so the player is still built from the application context before setListMode and the other setup calls run. Making it final matters more than moving it: the compiler then rejects any later attempt to clear or replace the player, which is what justifies dropping the two null branches. Removing those checks while leaving the field assignable would rest on a promise that nobody enforces.

For the repeated steps I will use two private methods, one that detaches the player and one that takes the wanted alpha. A single method that both detaches and hides would be shorter still, but it would be wrong: stop does not touch the alpha today, and hide does not move the player. Keeping them apart lets each caller ask for only what it already does. The alpha method takes a float because the two callers differ in nothing but that value, and the int literal 1 in hide is widened to 1.0f anyway.

The order inside each caller has to survive. play sets the video path, then makes the texture transparent, then detaches, then adds the player to the new container. stop clears the listener first, so that events raised while stopping are not passed on, then detaches, then calls stopPlayback. In hide the alpha change stays inside the listener check and ahead of onHide, so a late hide after stop still leaves the texture alone. I keep that condition in hide and out of the shared method, because play must set the alpha regardless of any callback.

Take a play call while the player sits in a container with two children, itself and a cover image. Today the parent is non-null, removeAllViews drops both, and the player goes into the new container; with the shared method the same two children go and the same add follows. On a first play getParent returns null, and both forms skip the removal. For the texture, hide with a view present ends at alpha 1 either way, and with no view neither form does anything.

The getters are just as direct. If the player reports 2048 cached bytes, getCachedBytes gives 2048 under both forms, because the null branch is never taken. If the player itself reports a speed of -1, that still comes through unchanged; only the manager's own substitute disappears. FindLiveItemView reads both values through getInstance, and its calls keep the same names and return types.

Some comments have to move along with the code. The remark that removeAllViews clears every child belongs beside the shared detach, where it now covers stop as well. The remark that -1 means MATCH_PARENT describes the add, so it stays in play just above addView. The comment saying that getTcpSpeed returns -1 when there is no player would become false, so it goes.

A test should pin down the sequence rather than the helpers. With a player in one container, play into a second should leave the first empty and the second holding the player, with the texture at alpha 0 if there is one. Ending the load should bring it to 1 before onHide arrives, and stop should leave the player without a parent and deliver nothing further to the old callback. Since the manager builds its own player from the application context, this probably needs an instrumented test or a stubbed widget.

@@ -20,14 +20,13 @@
  */
 
 public class VideoPlayerManager {
-    private VideoPlayer player;
+    private final VideoPlayer player = new VideoPlayer(RenvaNiaApplication.getContext());
 
     private static VideoPlayerManager instance;
 
     private PlaybackCallback listener;
 
     private VideoPlayerManager() {
-        player = new VideoPlayer(RenvaNiaApplication.getContext());
         player.setListMode(true);
         player.setPlayLive(true);
         player.setRtmpPageUrl(RenvaNiaApplication.getContext().getPackageName());
@@ -54,9 +53,7 @@
                 if (listener != null) {
                     // play makes the texture fully transparent. It becomes visible again only
                     // here, when loading ends while a callback is still set.
-                    if (player.getVideoTextureView() != null) {
-                        player.getVideoTextureView().setAlpha(1);
-                    }
+                    setTextureAlpha(1f);
                     listener.onHide();
                 }
             }
@@ -83,7 +80,7 @@
      * 获取已缓存的字节数
      */
     public long getCachedBytes() {
-        return player == null ? 0L : player.getVideoCachedBytes();
+        return player.getVideoCachedBytes();
     }
 
     /**
@@ -97,15 +94,9 @@
         listener = callback;
         player.setVideoPath(url);
         // The texture stays hidden until the loading listener's hide runs.
-        if (player.getVideoTextureView() != null) {
-            player.getVideoTextureView().setAlpha(0f);
-        }
-        ViewGroup parent = ((ViewGroup) player.getParent());
-        if (parent != null) {
-            // removeAllViews clears every child of the previous container, not only the player.
-            // The player is then added at full size, since -1 is MATCH_PARENT.
-            parent.removeAllViews();
-        }
+        setTextureAlpha(0f);
+        detachPlayer();
+        // The player is added at full size, since -1 is MATCH_PARENT.
         container.addView(player, -1, -1);
     }
 
@@ -113,8 +104,7 @@
      * 获取网络速度
      */
     public long getTcpSpeed() {
-        // Returns -1 when there is no player.
-        return player == null ? -1L : player.getTcpSpeed();
+        return player.getTcpSpeed();
     }
 
     /**
@@ -123,11 +113,30 @@
     public void stop() {
         // The callback is cleared first, so events raised while stopping are not passed on.
         listener = null;
+        detachPlayer();
+        player.stopPlayback();
+    }
+
+    /**
+     * 将播放器从当前父容器中移除，没有父容器时不处理
+     */
+    private void detachPlayer() {
         ViewGroup parent = ((ViewGroup) player.getParent());
         if (parent != null) {
+            // removeAllViews clears every child of the container, not only the player.
             parent.removeAllViews();
         }
-        player.stopPlayback();
+    }
+
+    /**
+     * 设置视频画面的透明度，没有画面视图时不处理
+     *
+     * @param alpha 透明度，0 为完全透明，1 为完全不透明
+     */
+    private void setTextureAlpha(float alpha) {
+        if (player.getVideoTextureView() != null) {
+            player.getVideoTextureView().setAlpha(alpha);
+        }
     }
 
     /**
